Sharing a promo code repeats the same call for almost every channel. Ten branches of shareToChannel each spell out the link properties, the content object, the message resource and both callbacks, although only the target identifier and the label differ. Changing the message or the handling of a failed share therefore means ten identical changes, and a missed one goes unnoticed. Please state those common parts once, so that each channel gives only what is specific to it. Users must see no difference: every channel keeps its present target, label, message and outcome handling, and FACEBOOK keeps its own path.

The function shareToChannel decides how a promo code leaves the app. For each CHANNEL value it calls sharingHelper directly, and ten of its branches, counting the else branch, call the same method, shareBranchLink. Each of those ten calls passes activity, linkProperties, branchUniversalObject, R.string.promocode_sharemessage, a failure lambda that runs reportErrorAndDismiss, and a success lambda that runs dismissDialog. The only arguments that vary are the two strings in the middle.

The cost of this shows up in maintenance. If the promo message should use a different string resource, the same replacement has to be made ten times. If one of the ten is missed, the code still compiles, and that one channel silently sends the old text. The same holds for the callbacks: a branch whose failure lambda is wired differently would look almost like its neighbours, and a reader would have to compare the branches argument by argument to find it.

It is also harder than it should be to see what a channel really does. The interesting facts are that TWITTER targets com.twitter.android, that CLIPBOARD targets an activity class, and that SMS and MAIL pass a keyword. Each of these facts is one line in the middle of a six-line call, and the layout is not even uniform, because the FACEBOOK_MESSENGER_LITE branch puts its target and label on one line while the others use two.

So I want one private function that makes the shareBranchLink call, and branches that give it only a target and a label. I call it shareToTarget. It takes two String parameters, and its body is the present call with those parameters in the two varying positions. The message resource and both callbacks then live in exactly one place for these ten branches.

Both parameters are strings, and a swapped pair would compile without complaint. For SMS the two values are even equal, so the call gives no hint about which is which. I therefore pass them by name in every branch, as target and label. This costs a line or two per branch compared with a bare positional call, but it lets the when read like a table, and it keeps the next person who adds a channel from having to look up the order.

I consider replacing the when with a map from CHANNEL to a pair of strings, or with a small data class. That would be more compact, but FACEBOOK would still need separate treatment, because it goes to a helper method that takes no message resource. The else branch would also have to become a default lookup. The when already expresses both cases directly, so I keep it and shrink its branches.

I also consider bringing FACEBOOK under the same function. That would need a flag or a nullable message, plus a condition inside the shared function to choose between two helper methods. One branch with its own complete call is simpler than a general function with a special case in it. FACEBOOK therefore stays as it is, and the comment on shareToChannel says why it differs.

Taking TWITTER as an example, the present branch calls shareBranchLink with "com.twitter.android" as the target, "Twitter" as the label and R.string.promocode_sharemessage as the message. With the new code, the branch calls shareToTarget with target = "com.twitter.android" and label = "Twitter", and shareToTarget calls shareBranchLink with those same two strings and the same message resource. The helper receives equal arguments in the same positions, so the result for the user is the same.

MAIL works the same way, with a keyword instead of a package name. Today it passes "MAIL" and then "Mail", and afterwards target is "MAIL" and label is "Mail". The two differ only in capitalisation, so I have to copy them exactly, since the helper probably compares the target with that keyword. The comment above SMS that explains the keywords remains correct and stays where it is.

Two branches deserve care because their values look unusual. FACEBOOK_MESSENGER_LITE has "com.facebook.Messenger.ShareExtension" as its label, which reads more like an identifier than a name. It may be a mistake, but it is what the helper receives today, and correcting it would change behaviour, which is not the purpose here. The else branch passes an empty string literal and "Other", and both go through shareToTarget untouched.

The timing of the evaluation does not change either. The arguments activity, linkProperties and branchUniversalObject are read when a branch runs, and in shareToTarget they are still read at the moment of the call, after a channel has been chosen. I deliberately do not store any of them in a field or pass them in from further out, because the fragment's activity should be looked up when the share starts. The two callbacks remain lambdas created for each call, with the same parameter names, showSharingFailedDialog and showSharingSuccessDialog.

Nothing outside the fragment has to change. PromocodeFragment opens the sheet through newInstance and registers a result listener for RESULT_ERROR, and neither of these is affected. The failure lambda still calls reportErrorAndDismiss, so the listener is reached in the same way as before. The new function is private, and shareToChannel keeps its name and its parameter.

Two comments need to follow the code. The comment on shareToChannel currently explains that the branches all pass the same objects, which stops being true once they pass only a target and a label. The file header says that shareToChannel hands the link, the target, the label and the callbacks to SharingHelper, and this is now the job of shareToTarget for every channel but FACEBOOK. I reword both so that they name the function that really makes the call.

A test should pin down the pairs of strings, because a copying mistake there is the one realistic way to break this. With a fake SharingHelper, it would go through the channels and check the target, the label and the message resource that arrive at shareBranchLink, with FACEBOOK checked separately to confirm that it does not arrive there. It should also invoke both captured callbacks for one channel, to confirm that failure and success have not been exchanged. One channel is enough for that part, because all ten branches then share the same lambdas.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that shares one promo code, passed in through the fragment arguments by
  * newInstance, as a Branch deep link. The Branch content object and link properties are built
  * lazily from that code on first use. onViewCreated fills a grid with share channels. A tap calls
- * shareToChannel, which hands the link, a target identifier, a label and two callbacks to
- * SharingHelper. The failure callback publishes an empty fragment result under RESULT_ERROR and
+ * shareToChannel, which picks a target identifier and a label for the channel. shareToTarget hands
+ * these to SharingHelper together with the link and two callbacks; only FACEBOOK bypasses it and
+ * calls its own SharingHelper method.
+ * The failure callback publishes an empty fragment result under RESULT_ERROR and
  * closes the sheet. The success callback only closes it.
  */
 package com.zalravia.app.zalravia.fragments.dialogs
@@ -78,10 +80,11 @@
     lateinit var binding: SharePromocodeBinding
 
     /**
-     * Every branch passes the same link properties and content object. Every branch except
-     * FACEBOOK also passes the same message resource and the same failure and success callbacks.
-     * They differ mainly in the target identifier and label. FACEBOOK uses a separate helper
-     * method that takes no message resource.
+     * Picks the target identifier and the label for [channel] and leaves the rest of the call to
+     * [shareToTarget]. A channel without a branch of its own is shared under the label "Other".
+     *
+     * FACEBOOK is the exception: it uses a separate helper method that takes no message resource,
+     * so its branch makes the complete call itself.
      */
     private fun shareToChannel(channel: ShareAdapter.CHANNEL) {
         when (channel) {
@@ -91,88 +94,76 @@
                     { reportErrorAndDismiss() }, { dismissDialog() })
             }
             CHANNEL.FACEBOOK_MESSENGER -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "com.facebook.orca",
-                    "Messenger",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
-
+                shareToTarget(
+                    target = "com.facebook.orca",
+                    label = "Messenger")
             }
             CHANNEL.FACEBOOK_MESSENGER_LITE -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "com.facebook.mlite", "com.facebook.Messenger.ShareExtension",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "com.facebook.mlite",
+                    label = "com.facebook.Messenger.ShareExtension")
             }
             CHANNEL.TWITTER -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "com.twitter.android",
-                    "Twitter",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "com.twitter.android",
+                    label = "Twitter")
             }
             CHANNEL.WHATSAPP -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "com.whatsapp",
-                    "WhatsApp",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "com.whatsapp",
+                    label = "WhatsApp")
             }
             CHANNEL.SLACK -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "com.Slack",
-                    "Slack",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "com.Slack",
+                    label = "Slack")
             }
             CHANNEL.TELEGRAM -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "org.telegram.messenger",
-                    "Telegram",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "org.telegram.messenger",
+                    label = "Telegram")
             }
             // Targets an activity class inside this app instead of an external package.
             CHANNEL.CLIPBOARD -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "com.zalravia.app.zalravia.ShareToClipboardActivity",
-                    "Clipboard",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "com.zalravia.app.zalravia.ShareToClipboardActivity",
+                    label = "Clipboard")
             }
             // SMS and MAIL pass a keyword instead of a package name as the target.
             CHANNEL.SMS -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "SMS",
-                    "SMS",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "SMS",
+                    label = "SMS")
             }
             CHANNEL.MAIL -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "MAIL",
-                    "Mail",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "MAIL",
+                    label = "Mail")
             }
             else -> {
-                sharingHelper.shareBranchLink(activity, linkProperties,
-                    branchUniversalObject,
-                    "",
-                    "Other",
-                    R.string.promocode_sharemessage,
-                    showSharingFailedDialog = { reportErrorAndDismiss() }, showSharingSuccessDialog = { dismissDialog() })
+                shareToTarget(
+                    target = "",
+                    label = "Other")
             }
         }
+    }
+
+    /**
+     * Shares the promo code link with [target] under [label]. The link properties, the content
+     * object, the message resource and both callbacks are the same for every channel that comes
+     * through here, so a change to any of them belongs in this one call.
+     *
+     * [target] is a package name, an activity class name or one of the keywords "SMS" and "MAIL";
+     * the else branch of shareToChannel passes an empty string.
+     */
+    private fun shareToTarget(target: String, label: String) {
+        sharingHelper.shareBranchLink(activity, linkProperties,
+            branchUniversalObject,
+            target,
+            label,
+            R.string.promocode_sharemessage,
+            showSharingFailedDialog = { reportErrorAndDismiss() },
+            showSharingSuccessDialog = { dismissDialog() })
     }
 
     /**
